While reading a product-sorting response, this handler acts only on the status and sort children. Any other child element is passed over without a trace, so when the service starts sending something extra, nobody working with the handler can tell that it was there or what it held.

Make the text of such unrecognised elements readable from the handler after parsing: nested ones identifiable by where they sit, repeated ones all kept in order, empty ones still noticeable. Only elements without child elements need to be covered; attributes can be left out. Status, sort and the existing result object must behave as they do now.

The handler sits between the parser that creates it and the child handlers for status and sort. On a start tag it resets its text to an empty string and then checks the name. A status tag pushes the path and hands the parser over to a child handler, and sort has its own handler in the same way. A name that matches neither only resets the text. The matching end tag does nothing here either, because the closing branch concerns only the element this handler was created for.

So the content of an unknown child is held briefly and then lost. The handler most likely gathers the characters into its text field as they arrive, but the next start tag sets that field back to empty. The only lasting output is the object returned beside getText, and that object is filled by the status and sort handlers. A response that grows a new field therefore looks exactly like one that did not.

I want the handler to keep those values itself and offer them through one extra accessor. Putting them on the result object is the obvious alternative, but that is a data class with its own users, and untyped leftovers do not belong among its typed members. Throwing on an unknown name is worse, since responses that parse today would start to fail. ListProductSortingParser holds the handler and returns its result object, so it can pass the extra values on later if someone wants them at that level. For now only code that has the handler itself can read them.

The shape is a map from a name to a list of texts. A plain map to a single string would keep only the last of several repeated elements, and repetition is normal in this response, since sort itself goes through an add method. A LinkedHashMap keeps the names in the order in which they first complete, which makes the content predictable to read and to test. The key is the route below this element, joined with a slash, so that a total inside one wrapper is not confused with a total inside another.

To build that route I need to know which unknown elements are open. The shared path stack is tempting, but unknown names are not pushed there today, and the child handlers receive the same stack. Adding names to it could change what they see, so I keep a private stack, otherPath. An unknown start tag pushes its name there, and the end tag pops it only when the name matches the top. Any other end tag stays ignored as it is now, and an empty stack can never be popped.

Only elements without children should be recorded, otherwise a wrapper would appear with the text of its last child. One boolean is enough for that. It becomes true when an unknown element starts and false when any unknown element ends, so a wrapper that closes after its child finds it false. A status or sort start also clears it. That matters for an unknown wrapper around a sort: the sort is still dispatched to its handler as before, and the wrapper itself is not reported as a value.

Take a single child total containing 42 with a space on each side. Today its start tag empties the text, its end tag matches nothing, and the result object says nothing about it. With the new lines the start tag pushes total and sets the flag, and the end tag stores the trimmed text, so the map holds total with a list containing 42. The result object is the same in both cases.

Now take a paging wrapper with two page children holding 1 and 2. Today the 1 is wiped when the second page starts, and the 2 is never delivered anywhere. With the change the key paging/page maps to the list 1, 2, and there is no entry for paging. An empty page element would add an empty string to that list, which is deliberate: its presence is information too.

Some limits I accept. Text that stands directly in a wrapper next to child elements is not kept, and attributes of unknown elements are not kept either. The accessor gives a read-only view of the map, which fills as parsing goes on, so it is complete only once the element has closed. I avoid newer conveniences such as String.join and the diamond form, because I do not know which Java level the build targets.

A test should feed a response with status, two sorts, a plain unknown child, a repeated nested one and an empty one, then check the exact keys, the order of the values and that the wrapper is absent. It should also check that both sorts still reach the result object, including one placed inside an unknown wrapper, and that a response with only status and sort gives an empty map.

@@ -5,9 +5,17 @@
  * children write into this handler's TPriceComHk and reinstall this handler when they close. The
  * closing price_com_hk tag pops the path and reinstalls the parent; ListProductSortingParser
  * creates this handler with itself as that parent.
+ *
+ * Elements other than status and sort have no handler of their own. Their text is kept here and
+ * can be read through getOtherElements; they are not pushed on the shared path stack.
  */
 package soldelia.price.base.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -28,6 +36,12 @@
     private Stack<String> path;
     private DefaultHandler parent;
     private SAXParser parser;
+    /** Texts of the elements without a handler, by their slash-separated route. */
+    private Map<String, List<String>> otherElements = new LinkedHashMap<String, List<String>>();
+    /** Names of the elements without a handler that are open now, outermost first. */
+    private Stack<String> otherPath = new Stack<String>();
+    /** True while the innermost open element has no handler and no child element so far. */
+    private boolean otherLeafOpen = false;
 
     public ListProductSortingPriceComHkHandler(Stack<String> path, Attributes attributes, SAXParser parser, DefaultHandler parent)
         throws SAXException
@@ -64,6 +78,42 @@
         return this.text.toString().trim();
     }
 
+    /**
+     * Returns a read-only view of the trimmed texts of all elements other than status and sort
+     * that have no child elements. The key is the route below this element, such as "a/b";
+     * repeated elements share a key and keep their order. Complete once this element has closed.
+     */
+    public Map<String, List<String>> getOtherElements()
+    {
+        return Collections.unmodifiableMap(this.otherElements);
+    }
+
+    private boolean hasOwnHandler(String qName)
+    {
+        return qName.equals("status") || qName.equals("sort");
+    }
+
+    private void addOtherElement()
+    {
+        StringBuilder route = new StringBuilder();
+        for (String name : this.otherPath)
+        {
+            if (route.length() > 0)
+            {
+                route.append('/');
+            }
+            route.append(name);
+        }
+
+        List<String> texts = this.otherElements.get(route.toString());
+        if (texts == null)
+        {
+            texts = new ArrayList<String>();
+            this.otherElements.put(route.toString(), texts);
+        }
+        texts.add(this.getText());
+    }
+
     public TPriceComHk getPriceComHk()
     {
         return this.priceComHkObject;
@@ -73,6 +123,12 @@
         throws SAXException
     {
         this.text = "";        
+
+        this.otherLeafOpen = !this.hasOwnHandler(qName);
+        if (this.otherLeafOpen)
+        {
+            this.otherPath.push(qName);
+        }
 
         if (qName.equals("status"))
         {
@@ -106,6 +162,16 @@
             path.pop();
             this.parser.setContentHandler(parent);
         }
+        else if (!this.otherPath.isEmpty() && this.otherPath.peek().equals(qName))
+        {
+            // An element that had children is only a step in their route, not a value.
+            if (this.otherLeafOpen)
+            {
+                this.addOtherElement();
+            }
+            this.otherLeafOpen = false;
+            this.otherPath.pop();
+        }
     }
 
     public void characters(char[] buffer, int start, int length)
